Reading the sticker arrays out of a photo's JSON repeats the same loop twice: fetch the array, check it for null, count it, and pull each element out as an object. Only the key and the sticker type differ. This makes the parsing longer than needed and easy to let drift when one array's handling changes. The two lists should be read in a single shared way, with parsing results exactly as they are today.

`fromJson` builds a photo from a server object. For the two sticker lists it does the same thing twice, once for "comments" feeding `textStickers` through `TextSticker.fromJson`, and once for "stickers" feeding `imageStickers` through `ImageSticker.fromJson`. Each block calls `optJSONArray`, skips everything if the result is null, caches `length()` in `count`, and calls `optJSONObject(i)` for each index. Only the key, the target list and the sticker factory change. The rest is plain JSON array handling that has nothing to do with stickers, and it is the part worth writing once.

I considered a fully generic helper that also takes the factory, but that needs a small callback interface plus two anonymous classes. That would be more code than the duplication it removes. Sharing the sticker type is no better: the two sticker classes probably have no common supertype to build on. So I will factor out only the array walk, as a private static method that turns a possibly-null `JSONArray` into a `List<JSONObject>`. Each sticker list then reduces to a three-line for-each that calls its own factory. The helper goes next to the other JSON-related members, after `toString`, in the space-indented style that part of the class uses. It needs no new imports, because `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

The edge cases have to behave exactly as they do now. When the key is missing, or holds something that is not an array, `optJSONArray` returns null. Today that skips the loop; the helper returns an empty list instead, so nothing is added either way. An element that is not an object makes `optJSONObject(i)` return null, and today that null goes straight into `TextSticker.fromJson` or `ImageSticker.fromJson`. The helper must keep that null in the list rather than filter it out, or a malformed entry that currently reaches the factory would silently vanish. Order is kept, because the helper walks indices from 0 to `count - 1` and appends in that order.

Take an input where "comments" is an array of two objects and "stickers" is absent. Today the first block runs twice and adds two `TextSticker`s, and the second block sees null and adds nothing. With the helper, the first for-each gets a two-element list and adds the same two stickers, and the second gets an empty list. For "stickers" holding [{...}, 5], today's loop calls `ImageSticker.fromJson` with an object and then with null. The helper yields a list of that object followed by null, so the factory receives the same two arguments.

`toJson`, `copy`, the parcel code and every public member stay as they are. `QuanquanPhoto.fromJson` is called by the activities, and its signature and results do not change. A useful test feeds `fromJson` one object with two comments and no "stickers" key, and checks the sizes of `textStickers` and `imageStickers`. A second case puts a non-object entry in one array and checks that the list still gets one element per array entry.

@@ -168,22 +168,12 @@
         photo.latitude = obj.optDouble("latitude");
         photo.address = obj.optString("address");
         photo.takeTime = obj.optString("take_time");
-        JSONArray commentArray = obj.optJSONArray("comments");
-        if (commentArray != null) {
-            int count = commentArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject comment = commentArray.optJSONObject(i);
-                photo.textStickers.add(TextSticker.fromJson(comment));
-            }
-        }
-
-        JSONArray stickerArray = obj.optJSONArray("stickers");
-        if (stickerArray != null) {
-            int count = stickerArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject sticker = stickerArray.optJSONObject(i);
-                photo.imageStickers.add(ImageSticker.fromJson(sticker));
-            }
+        for (JSONObject comment : optJSONObjects(obj.optJSONArray("comments"))) {
+            photo.textStickers.add(TextSticker.fromJson(comment));
+        }
+
+        for (JSONObject sticker : optJSONObjects(obj.optJSONArray("stickers"))) {
+            photo.imageStickers.add(ImageSticker.fromJson(sticker));
         }
 
         photo.effect = obj.optString("effect");
@@ -230,6 +220,20 @@
         return this.toJson().toString();
     }
 
+    /**
+     * 将JSON数组中的元素逐个取为JSONObject（非对象元素为null），数组为null时返回空列表
+     */
+    private static List<JSONObject> optJSONObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
 	public QuanquanPhoto copy()
 	{
 		QuanquanPhoto photo = new QuanquanPhoto();
